When a definition URL points to an OpenSocial gadget instead of an iWidget, the hub learns nothing from it. Our own error text names gadgets as acceptable, yet only a name on the root element is read, so a gadget's metadata is dropped and logged as invalid.

Please take the entry's title and description from the gadget's module preferences, and never show raw placeholders for localized messages or user preferences. A gadget without a usable description should end up with an empty one. iWidget handling must stay as it is, and a definition without a usable title should still be treated as today.

The metadata step turns the fetched definition into a DOM document and asks it for exactly one thing: the `name` attribute of the document element. If that is null or empty, it logs CDHWI0116E and throws `IWidgetURLValidationException`. Otherwise the name goes to `ot.updateTitle` when the entry has an object id, and the description is set to an empty string.

That suits an iWidget, whose root element carries a name. A gadget is built differently: its root is `Module`, and the human-readable data sits on a `ModulePrefs` child as `title` and `description` attributes. Asking `Module` for `name` gives an empty string, so every ordinary gadget lands in the error branch, under a message that says the URL is not a valid iWidget or OpenSocial gadget definition. The text promises support that the lookup does not have.

The exception does not reach the user, because the code that calls the extraction catches every `Exception` and ignores it. So a gadget is not refused at this point; it simply keeps whatever title and description the entry already had, and the log gains a misleading error. The editor builds an `IWidgetURL` from the request data and the entry and calls `validate()`, so this is the moment at which the entry can pick up its metadata.

I keep the root `name` lookup first and consult the gadget structure only when it yields nothing. The alternative is to branch on the root element's name up front, but that can change the result for a `Module` document that has a `name` on its root today. With the fallback order, every definition that succeeds now takes the same title and the same empty description as before.

Reading `title` directly is not enough. Gadget authors routinely write placeholders there: `__MSG_title__` refers to a localized message and `__UP_city__` to a user preference. A gadget container fills these in when it renders, but the hub stores a plain title. Copying the attribute verbatim would put the raw token in front of users, which is arguably worse than leaving the old title alone.

For messages, the definition may hold the answer itself. A `Locale` element under `ModulePrefs` can contain `msg` elements with a `name` and a text. I use only locales with neither `lang` nor `country`, since those are the defaults and the stored title is not tied to one reader's language. Picking the first locale of any kind would make the title depend on the order in which the author happens to list translations.

A `Locale` can also point to a separate message file through an attribute. I leave that out deliberately. It would mean resolving another address and making a second request during validation, with failure modes of its own, for a value that is only a convenience. A message that is not inline counts as unresolved.

User preferences have no value at this stage, because nobody has configured the gadget yet. The format has an attribute for this very situation: `directory_title`, meant for listings where the normal title contains variables. So when `title` gives nothing usable, I try `directory_title` through the same resolution. I prefer that to stripping the variable out of the text, which would leave fragments such as "Weather for".

Take a gadget whose `ModulePrefs` has `title="__MSG_title__"` and `description="Deals under $5"`, with a default `Locale` containing a `msg` named `title` with the text `Bargains`. Under the present lines `getAttribute("name")` on `Module` returns an empty string, the error is logged, and neither title nor description changes. Under the new lines the pattern captures `MSG` and `title`, the lookup returns `Bargains`, and that becomes the title when the entry has an id. The description has no placeholder and is stored as `Deals under $5`.

As a second example, take `title="Weather for __UP_city__"` with `directory_title="Weather"` and no description. Today it fails the same way. With the change, the first attribute resolves to an empty string because a user preference cannot be filled in, the second gives `Weather`, and the description becomes empty. Clearing it matches what happens for an iWidget and avoids keeping a description that probably belongs to a previously entered URL.

Two details in the substitution need care. Message text may contain a dollar sign or a backslash, which `appendReplacement` treats specially, so the replacement goes through `Matcher.quoteReplacement`. A message can also contain a further placeholder, for example `News for __UP_city__`. I check the finished text once more and treat it as unusable if a token remains, instead of resolving recursively, which could loop on a message that refers to itself. The lazy match in the pattern keeps names with single underscores intact, so `__MSG_my_title__` looks up `my_title`.

For element matching I compare `getNodeName()` and not `getLocalName()`. The local name can be null for nodes created without namespace support, and which creation call the transformer uses depends on its implementation. Gadget elements are normally written without a prefix, so the node name is the dependable choice. The loops look only at direct children, so a stray `ModulePrefs` or `msg` deeper in the content is not picked up.

If neither title attribute is usable, or the root is not `Module`, the title stays empty and the existing check logs and throws as it does now. I considered storing the description even then, but a half-updated entry is harder to explain than an untouched one. The ignored-errors comment in the catch block should say as much, since it is the reason such a URL can still be accepted. The comments that speak only of an iWidget need to mention gadgets too.

Tests should pin down an iWidget with a root `name` and an empty description, a gadget with plain attributes, one with an inline default message, one that only has a translated `Locale` and so resolves nothing, and one that falls back to `directory_title`. A message containing a dollar sign and one containing a user preference token deserve their own cases. A root `Module` that does carry a `name` should confirm that the name still wins. The title assertion needs an entry with an object id, because `updateTitle` is skipped without one.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -22,6 +24,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IWidgetURL extends Widget {
 
@@ -36,7 +40,21 @@
     public static final String DEFINITIONURL_ATTRIBUTE = "definitionUrl";   
     
     /**
-     * The definition URL of the iWidget
+     * Element names used in an OpenSocial gadget definition
+     */
+    private static final String GADGET_ROOT = "Module";
+    private static final String GADGET_PREFS = "ModulePrefs";
+    private static final String GADGET_LOCALE = "Locale";
+    private static final String GADGET_MESSAGE = "msg";
+
+    /**
+     * Placeholders for localized messages and user preferences in gadget
+     * texts, such as __MSG_title__ or __UP_city__
+     */
+    private static final Pattern GADGET_PLACEHOLDER = Pattern.compile("__(MSG|UP)_(.+?)__");
+
+    /**
+     * The definition URL of the iWidget or OpenSocial gadget
      */
     private String definitionURL;
 
@@ -87,7 +105,7 @@
             throw new IWidgetURLValidationException("CDHWI0116E");
         }    
         
-        //we get the content of the definition URL, which is supposed to be a valid iWidget
+        //we get the content of the definition URL, which is supposed to be a valid iWidget or OpenSocial gadget
         HttpClient httpClient = new HttpClient(rdata);
         try {
         	ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -98,7 +116,8 @@
 	    	httpClient.writeTo(bout);         
 	    	extractMetadataFromWidgetDefinition(new ByteArrayInputStream(bout.toByteArray()));
         } catch (Exception e) {
-        	//Ignore any errors here.
+        	//Ignore any errors here. The metadata is a convenience: if no title can be
+        	//read from the definition, the entry keeps its title and description.
         } finally {
 		    httpClient.close();
         }
@@ -124,10 +143,20 @@
         throw new IWidgetURLValidationException("CDHWI0116E", ex);
       }
       
-      //We only check that the name attribute is present
+      //An iWidget has a name attribute on its root element,
+      //an OpenSocial gadget describes itself in its module preferences
       Document doc = (Document) result.getNode();
-      String name= doc.getDocumentElement().getAttribute("name");
-      if ( (name==null) || name.equals("")  ) {
+      Element root = doc.getDocumentElement();
+      String title = root.getAttribute("name");
+      String description = "";
+      if ( (title==null) || title.equals("")  ) {
+    	  Element prefs = findGadgetPrefs(root);
+    	  if (prefs != null) {
+    		  title = getGadgetTitle(prefs);
+    		  description = resolveGadgetText(prefs, prefs.getAttribute("description"));
+    	  }
+      }
+      if ( (title==null) || title.equals("")  ) {
     	  log.error("CDHWI0116E: The URL is not a valid iWidget or OpenSocial gadget definition");
     	  throw new IWidgetURLValidationException("CDHWI0116E");
       } else {
@@ -135,15 +164,92 @@
     	  String eid = entry.getObjectId();
     	  if(eid != null) {
     		  try {
-				ot.updateTitle(eid, name);
+				ot.updateTitle(eid, title);
     		  } catch(HubException ex){
     			  log.error("Error occurred: " + ex.getMessage(), ex);
     			  throw new IWidgetURLValidationException("CDHWI0116E");
     		  }
     	  }
-    	  entry.setDescription("");
-      }
-
+    	  entry.setDescription(description);
+      }
+
+    }
+
+    /**
+     * Find the module preferences of an OpenSocial gadget
+     * @param root the root element of the definition
+     * @return the preferences element, or null if the definition is not a gadget
+     */
+    private Element findGadgetPrefs(Element root) {
+      if (!GADGET_ROOT.equals(root.getNodeName())) {
+        return null;
+      }
+      for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (GADGET_PREFS.equals(n.getNodeName())) {
+          return (Element) n;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the title of a gadget. The directory title is meant for listings and
+     * is used when the title itself depends on values that are not known here.
+     * @return the title, or an empty string if there is no usable one
+     */
+    private String getGadgetTitle(Element prefs) {
+      String title = resolveGadgetText(prefs, prefs.getAttribute("title"));
+      if (title.equals("")) {
+        title = resolveGadgetText(prefs, prefs.getAttribute("directory_title"));
+      }
+      return title;
+    }
+
+    /**
+     * Replace the message placeholders in a gadget text
+     * @return the text, or an empty string if a placeholder cannot be replaced
+     */
+    private String resolveGadgetText(Element prefs, String text) {
+      Matcher matcher = GADGET_PLACEHOLDER.matcher(text);
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find()) {
+        String message = null;
+        if ("MSG".equals(matcher.group(1))) {
+          message = findGadgetMessage(prefs, matcher.group(2));
+        }
+        if (message == null) {
+          return "";
+        }
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(message));
+      }
+      matcher.appendTail(buffer);
+
+      //a message may itself contain a placeholder
+      String resolved = buffer.toString().trim();
+      return GADGET_PLACEHOLDER.matcher(resolved).find() ? "" : resolved;
+    }
+
+    /**
+     * Look up a message that is defined inline in a default locale of the gadget,
+     * which is one without language and country
+     * @return the message, or null if there is none with this name
+     */
+    private String findGadgetMessage(Element prefs, String name) {
+      for (Node n = prefs.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!GADGET_LOCALE.equals(n.getNodeName())) {
+          continue;
+        }
+        Element locale = (Element) n;
+        if (locale.hasAttribute("lang") || locale.hasAttribute("country")) {
+          continue;
+        }
+        for (Node m = locale.getFirstChild(); m != null; m = m.getNextSibling()) {
+          if (GADGET_MESSAGE.equals(m.getNodeName()) && name.equals(((Element) m).getAttribute("name"))) {
+            return m.getTextContent().trim();
+          }
+        }
+      }
+      return null;
     }
     
 }
